When a dam or rainfall place has no recorded levels, the detail screen finishes loading and just stays blank, so users cannot tell whether anything went wrong. Tell them briefly that nothing is recorded yet, and let them start adding a level from that message.

When a response arrives, each returned level gets its type from dam and goes into items, and then adapter?.notifyDataSetChanged() redraws the list. Nothing looks at how many rows came out of that. A place with no recorded levels therefore redraws to zero rows without a word, and the user is left guessing whether the load worked and what to do next.

The natural point to decide is right after the redraw, from items.isEmpty(). Testing items rather than the response treats a missing list and an empty one alike, provided items is emptied before the loop, which I take to be so since the loop refills it. With an empty levels list, the present lines notify the adapter and stop; the new ones also show a Snackbar whose action calls addDamLevelFragment(). With three levels, items holds three entries, the condition is false and the outcome is what it is today. The detail screen is opened through newInstance with a dam and a listener, and that call needs no change.

I considered a dedicated empty view, but that means touching the layout for one sentence. A Snackbar anchored to fragment_dam_level keeps it in this class. I choose LENGTH_LONG over an indefinite one because this is information, not a failure: it should not linger over the add screen if the user gets there another way. One wording serves dams and rainfall places, and addDamLevelFragment() should pick the right form for the type; that is worth confirming for both.

The message appears again on any later reload that still comes back empty, which seems right, since the situation has not changed. The anchor is taken with !!, so the view must exist when the response lands; pending requests are probably dropped when the view goes away, but I want to check that. Tests should pin down that an empty response shows the message, that its action opens the add screen for each type, and that a response with one level shows no message.

@@ -184,6 +184,11 @@
                             items.add(it)
                         }
                         adapter?.notifyDataSetChanged()
+                        // An empty list looks the same as a screen that failed to load, so say
+                        // that nothing is recorded yet.
+                        if (items.isEmpty()) {
+                            offerFirstLevel()
+                        }
                     }
                 }))
     }
@@ -299,6 +304,19 @@
         })
         snack?.show()
 
+    }
+
+    /**
+     * Tells the user that no level is recorded yet and offers to add one. Needs the view to exist,
+     * because the snackbar is anchored to fragment_dam_level through !!. LENGTH_LONG lets it go
+     * away by itself, and tapping the action opens the add screen.
+     */
+    fun offerFirstLevel() {
+        Snackbar.make(view?.findViewById<LinearLayout>(R.id.fragment_dam_level)!!, "இன்னும் நிலவரம் எதுவும் பதிவு செய்யப்படவில்லை!", Snackbar.LENGTH_LONG).setAction("சேர்க்கவும்", object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                addDamLevelFragment()
+            }
+        }).show()
     }
 
     companion object {
